A plain read() on an interruptable terminal can lose its place in the input. If an earlier interruptable read timed out or was interrupted, the background reader may still be waiting for that key or already hold it. read() then goes to the input separately, so keys arrive out of order or seem swallowed until a later interruptable read. Make both kinds of read deliver keys in the order typed. read() must stay blocking and ignore interrupt(). A failure while reading in the background must reach the waiting or next read, instead of leaving callers waiting forever.

The trouble starts with two paths to the same input. On an interruptable terminal, a NonBlockingReader thread calls readByte() on request and parks the result in lastCharacter. The plain read() knows nothing of this and calls readByte() itself. As long as the worker thread is idle, the two do not disturb each other. They collide as soon as the worker has a request that nobody is waiting for any more, and nothing in read() looks for that situation.

That situation is ordinary. readByteInterruptable sets needToRead and waits, but when its time runs out, or interrupt() ends it, the request is not withdrawn. It cannot be, because the worker is already inside a blocking readByte(). I also know that LinuxTerminal calls readByteInterruptable(10), probably to see whether more bytes follow an escape. A ten millisecond wait expires easily, so an abandoned request is likely after a lone key of that kind.

Take a timed read of 10 milliseconds that returns -1. The user then types a, and the worker stores 97 with lastCharacterSet true. If read() is called now, the present code ignores that stored value and waits inside readByte() for another key. When the user types b, read() gets 98, and 97 comes out only at the next interruptable read. With the new code, read() finds lastCharacterSet true, takes 97 at once, and leaves b in the input for the next call.

If read() is called before either key is typed, the present outcome is worse to reason about, because two threads sit in readByte() together and whichever is served first wins. Once read() waits on the worker instead, there is one pending readByte() and one result. needToRead is still true from the abandoned request, so read() raises no second one; it simply becomes the receiver of the read already under way.

I considered letting read() check only for a stored character and otherwise read directly. That covers the first case but not the second, since the worker may be blocked with nothing stored yet. Trying to cancel the worker is no better, because a blocking read has no dependable way to be called back. Sending read() through the worker whenever there is one is the simplest rule that covers both, and a terminal built without the worker keeps calling readByte() directly.

Reusing readByteInterruptable(0) for this would be wrong. It throws ReadInterruptedException when interrupt() is called, and read() does not declare that or promise it. So the blocking variant needs its own wait loop that looks at lastCharacterSet and stopped and never at the interrupted flag. An interrupt() during a plain read therefore wakes the thread, which sees no character and goes back to waiting, so the caller still gets a key and not an exception.

Java thread interruption is a separate matter from interrupt() on the terminal. Waiting on the mutex throws InterruptedException and clears the thread's interrupt status, which the present direct call has no reason to do by itself. I want the wait to go on and the status to be put back before returning, so code that checks it after read() is not misled. Restoring it in a finally block also covers the case where the read ends in an exception.

Moving read() onto the worker exposes a weakness that already affects interruptable reads. If readByte() throws inside run(), the exception escapes the thread, while stopped stays false and lastCharacterSet stays false. An interruptable read with timeout 0 then loops over its 500 millisecond waits without end, and one with timeout 100 just returns -1. Today read() at least gets such an exception directly, and I must not turn that into a hang.

So the worker has to treat a failure as a result like any other. It keeps what readByte() threw next to lastCharacter, marks the result as ready and goes on living. Whoever takes the result gets the same exception or error thrown in its own thread. With a failing readByte(), an interruptable read with timeout 0 then throws instead of waiting, and a later call makes a fresh request. If the failing request was abandoned, the failure is kept for the next read.

I catch Throwable in the worker because an Error would otherwise kill the thread in the same way. Since readByte() is called without handling any checked exception, only unchecked exceptions and errors are to be expected, and casting back to those two types is enough. One small side effect is that the thread no longer ends with an uncaught exception, so whatever the default handler would have printed no longer appears; the caller gets the failure instead.

Two different callers can now wait on the same mutex, and that changes what notify() is good for. It wakes one arbitrary waiter, so interrupt() could wake the plain read, which ignores it, and leave the interruptable one asleep until its own wait expires. The places that announce a result, a taken character, an interruption or a stop should therefore use notifyAll(). Every waiter checks its condition again in a loop, so extra wake-ups cost nothing but a short check.

For the same reason, a request made once before the loop is not enough. If a plain read takes the character an interruptable read was also waiting for, needToRead is already false and the worker would idle while the second caller waits. Each pass through a wait loop has to ask again when nothing is ready, and notify only when needToRead was not set yet, because otherwise two waiters would keep waking each other. I leave the new blocking read unsynchronized on the reader object, so it does not hold up timed readers beyond their limit.

Conversion of multi-byte keys needs a look as well. After the first byte is handed over, convertByte passes false for interruptable, and the terminal classes probably fetch the remaining bytes with readByte() directly. That stays safe with a single reading thread: the worker clears needToRead when it delivers, so it is idle once the byte is taken. A caller who uses readByte() directly after an abandoned interruptable read still bypasses the worker, and that method belongs to the concrete classes, so I leave it alone.

Tests can use a small subclass whose readByte() takes values from a queue. One should let a timed read expire, supply 97 and 98, and expect two read() calls to yield them in that order. Another should call interrupt() during read() and check that it still waits and then returns the key. A third should make readByte() throw and expect the exception from both read() and readInterruptable(), followed by a normal read. Finally, the interrupt status of the reading thread should survive a plain read.

@@ -44,7 +44,16 @@
 
   @Override
   public InputCharacter read() {
-    int code = readByte();
+    int code;
+    if (nonBlockingReader != null)
+    {
+      // the polling thread may still hold or await a character requested earlier
+      code = nonBlockingReader.readByteBlocking();
+    }
+    else
+    {
+      code = readByte();
+    }
     return convertByte(code);
   }
 
@@ -115,6 +124,7 @@
   class NonBlockingReader implements Runnable {
     private final Object mutex = new Object();
     private int lastCharacter = -1;
+    private Throwable lastFailure = null;
     private boolean lastCharacterSet = false;
     private boolean needToRead = false;
     private boolean interrupted = false;
@@ -128,6 +138,82 @@
       t.start();
     }
 
+    /**
+     * Asks the reading thread for the next character, unless it has been asked already.
+     * Must be called with the mutex held and no character ready.
+     */
+    private void requestCharacter()
+    {
+      if (!needToRead)
+      {
+        needToRead = true;
+        mutex.notifyAll();
+      }
+    }
+
+    /**
+     * Fetches the result of the last read: returns the character, or throws
+     * whatever the read has failed with.
+     * Must be called with the mutex held and a result ready.
+     */
+    private int takeCharacter()
+    {
+      int c = lastCharacter;
+      Throwable failure = lastFailure;
+      lastCharacter = -1;
+      lastFailure = null;
+      lastCharacterSet = false;
+      mutex.notifyAll();
+      if (failure instanceof RuntimeException)
+      {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error)
+      {
+        throw (Error) failure;
+      }
+      return c;
+    }
+
+    /**
+     * Waits for the next character, ignoring calls of interrupt().
+     */
+    int readByteBlocking()
+    {
+      boolean threadInterrupted = false;
+      try
+      {
+        synchronized (mutex)
+        {
+          while (!lastCharacterSet && !stopped)
+          {
+            requestCharacter();
+            try
+            {
+              mutex.wait();
+            }
+            catch (InterruptedException e)
+            {
+              threadInterrupted = true;
+            }
+          }
+          if (lastCharacterSet)
+          {
+            return takeCharacter();
+          }
+        }
+        // reading thread has been stopped, nothing is left but to read directly
+        return readByte();
+      }
+      finally
+      {
+        if (threadInterrupted)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
     synchronized int readByteInterruptable() throws ReadInterruptedException {
       return readByteInterruptable(0);
     }
@@ -143,16 +229,6 @@
         interrupted = false;
       }
 
-      synchronized (mutex)
-      {
-        if (!lastCharacterSet)
-        {
-          needToRead = true;
-          mutex.notify();
-        }
-      }
-
-      int c;
       long startTime = System.currentTimeMillis();
       while (!interrupted && (timeout <= 0 ||
           (timeout > 0 && System.currentTimeMillis() - startTime <= timeout)))
@@ -161,6 +237,8 @@
         {
           if (!lastCharacterSet)
           {
+            // asking on each pass, as a blocking read may have taken the character
+            requestCharacter();
             try
             {
               if (timeout <= 0)
@@ -179,11 +257,7 @@
           }
           else
           {
-            c = lastCharacter;
-            lastCharacter = -1;
-            lastCharacterSet = false;
-            mutex.notify();
-            return c;
+            return takeCharacter();
           }
         }
       }
@@ -207,7 +281,7 @@
       synchronized (mutex)
       {
         interrupted = true;
-        mutex.notify();
+        mutex.notifyAll();
       }
     }
 
@@ -216,7 +290,7 @@
       synchronized (mutex)
       {
         stopped = true;
-        mutex.notify();
+        mutex.notifyAll();
       }
     }
 
@@ -245,14 +319,25 @@
         if (stopped) break;
 
         // performing actual (blocking) read
-        int c = readByte();
+        int c = -1;
+        Throwable failure = null;
+        try
+        {
+          c = readByte();
+        }
+        catch (Throwable e)
+        {
+          // to be thrown in the thread which fetches the result
+          failure = e;
+        }
         // shared memory pattern: a fetch -> until read from must be set -> it is set back to unset
         synchronized (mutex)
         {
           lastCharacter = c;
+          lastFailure = failure;
           lastCharacterSet = true;
           needToRead = false;
-          mutex.notify();
+          mutex.notifyAll();
         }
 
         // waiting until the read character is fetched
